When a placeholder has an invalid vertical alignment, `replacePlaceholderSpan` throws only after it has already removed the emoji2 spans in the range. A caller that catches the exception is left with text that has lost its emoji spans and gained no placeholder. Rework the function so that converting the placeholder is fully separate from changing the text, and a placeholder that cannot be converted leaves the `Spannable` as it was. The sp/em rule, now written out separately for width and height, should be stated once. Valid placeholders must give the same span, and the exception must stay the same.

The function does two different jobs in one body. It translates a `PlaceholderStyle` into the plain numbers that `PlaceholderSpan` takes, and it modifies the `Spannable`. The modification is split around the translation: the emoji2 spans are removed at the very start, and `setSpan` is called at the very end. Anything that throws in between leaves the text half changed.

There is a known way to throw in between. The vertical alignment `when` ends in `error("Invalid PlaceholderVerticalAlign")`, and the comment above it admits that the emoji2 spans in the range are already removed by then. Removing them is only justified because the placeholder is about to cover the same range. If the placeholder never arrives, the removal is plain loss, and the caller cannot undo it because the function does not return the removed spans.

Take text with one emoji2 span on [4, 5) and a placeholder for that range whose alignment is 9. Today `getSpans` finds the emoji2 span, `removeSpan` drops it, and then the alignment check throws `IllegalStateException`. The text ends up with neither span. With the new order the same call throws the same exception with the same message, but it does so before `getSpans` runs, so the emoji2 span is still on [4, 5) afterwards.

The smallest remedy would be to move the removal loop down to just before `setSpan`. That works, but it leaves the ordering as an accident of one long body, and a later conversion step could easily slip in below the loop again. I prefer to give the conversion its own private function, `createPlaceholderSpan`, which receives only the placeholder and the density. It has no access to the `Spannable`, so it cannot modify the text. `replacePlaceholderSpan` then reads as three steps: build the span, clear the emoji2 spans, set the new span. Another option is to catch the failure and put the removed spans back, but that would mean recording the range and flags of each one, which is far more work than not removing them too early.

While the conversion moves into its own function, the unit mapping deserves attention too. The width and height blocks contain the same `when` with the same two packed constants, and only the variable name differs. I put that rule in `placeholderUnitCode`, so the constants and the meaning of codes 0, 1 and 2 sit together. Its parameter is a `Long`, because the value is compared with `Long` literals; `unitTypeBits` probably returns exactly that, and the compiler will confirm it. The fallback to 2 for any other unit stays as it is. It might be tempting to reject such units now that a failure is harmless to the text, but that would change what callers get today, and nothing here calls for it.

For a valid placeholder the result does not change. A width of 2em still gives `widthPx` 2.0 with `widthTransform` 1, and a height of 20sp still gives `heightPx` 20.0 with `heightTransform` 0. With density 2.0 and a font scale of 1.5, `fontScale` on the span is still 3.0. The named arguments of `PlaceholderSpan` keep their names and values, and `setSpan` still uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the same `start` and `end`. The signature of `replacePlaceholderSpan` is untouched, so callers need no adjustment.

The guarantee has a limit. It covers failures while the placeholder is being converted, including anything the `PlaceholderSpan` constructor might throw, because the span now exists before the text is touched. It does not cover `setSpan` itself: if that call rejects the range, the emoji2 spans may already be gone. That concerns the caller's `start` and `end` rather than the placeholder, so I leave it alone and word the comments to promise only what holds for the placeholder.

One detail needs care in the new order. The removal loop already uses `span` as its loop variable, so the span that is built first is called `placeholderSpan` to avoid shadowing. Two comments also have to follow the code: the one on the alignment mapping must no longer say that the emoji2 spans are already removed, and the file header should state that the span is built first.

The key test puts an emoji2 span in the range, passes an alignment outside 1..7, expects `IllegalStateException`, and then checks that the emoji2 span is still there with its old bounds and that no `PlaceholderSpan` was added. A second test should use a valid placeholder with a width in em and a height in sp. It checks that the emoji2 span is gone and that exactly one `PlaceholderSpan` covers the range. Using different units for the two sizes also catches a mix-up of width and height in the shared unit rule.

@@ -1,7 +1,8 @@
 /*
  * Puts a PlaceholderSpan over [start, end) of a Spannable after removing any emoji2 spans in that
  * range. Width and height are passed as raw numbers plus a unit code, and the vertical alignment
- * becomes a 0-based index, so the span receives plain numbers.
+ * becomes a 0-based index, so the span receives plain numbers. The span is built before the text is
+ * touched, so a placeholder that cannot be converted leaves the Spannable unchanged.
  */
 package app.text.spans
 
@@ -22,38 +23,35 @@
     end: Int,
     density: Density,
 ) {
+  // Build the span first: an invalid placeholder throws here, while the text is still untouched
+  val placeholderSpan = createPlaceholderSpan(placeholder, density)
+
   // Remove the emoji2 spans in this range
   val spans = spannable.getSpans(start, end, l_2::class.java)
   for (span in spans) {
     spannable.removeSpan(span)
   }
 
-  // Packed unit types: 4294967296L is sp, 8589934592L is em
+  spannable.setSpan(placeholderSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Converts the placeholder to plain numbers and builds its span. Does not touch any text.
+private fun createPlaceholderSpan(
+    placeholder: PlaceholderStyle,
+    density: Density,
+): PlaceholderSpan {
   val width = TextUnit.rawValue(placeholder.width)
   val widthType = TextUnit.unitTypeBits(placeholder.width)
-  // The unit code is 0 for sp, 1 for em and 2 for any other unit. For example, a width of 2em
-  // gives width 2.0 with code 1.
-  val widthTransform =
-      when {
-        TextUnitType.packedEquals(widthType, 4294967296L) -> 0
-        TextUnitType.packedEquals(widthType, 8589934592L) -> 1
-        else -> 2
-      }
+  val widthTransform = placeholderUnitCode(widthType)
   val height = TextUnit.rawValue(placeholder.height)
   val heightType = TextUnit.unitTypeBits(placeholder.height)
-  val heightTransform =
-      when {
-        TextUnitType.packedEquals(heightType, 4294967296L) -> 0
-        TextUnitType.packedEquals(heightType, 8589934592L) -> 1
-        else -> 2
-      }
+  val heightTransform = placeholderUnitCode(heightType)
   val fontScale = density.fontScale
   // Pixels per sp: density 2.0 with fontScale 1.5 gives 3.0. This value is passed as the span's
   // fontScale argument.
   val pxPerSp = density.density * fontScale
 
-  // Maps alignment 1..7 to 0..6, so 3 becomes 2. Any other value throws IllegalStateException
-  // before a span is set, but the emoji2 spans in the range are already removed by then.
+  // Maps alignment 1..7 to 0..6, so 3 becomes 2. Any other value throws IllegalStateException.
   val verticalAlign =
       when {
         PlaceholderVerticalAlign.matches(placeholder.placeholderVerticalAlign, 1) -> 0
@@ -66,15 +64,22 @@
         else -> error("Invalid PlaceholderVerticalAlign")
       }
 
-  val span =
-      PlaceholderSpan(
-          widthPx = width,
-          heightPx = height,
-          fontScale = pxPerSp,
-          widthTransform = widthTransform,
-          heightTransform = heightTransform,
-          verticalAlign = verticalAlign,
-      )
+  return PlaceholderSpan(
+      widthPx = width,
+      heightPx = height,
+      fontScale = pxPerSp,
+      widthTransform = widthTransform,
+      heightTransform = heightTransform,
+      verticalAlign = verticalAlign,
+  )
+}
 
-  spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
+// The unit code is 0 for sp, 1 for em and 2 for any other unit. For example, a width of 2em is
+// passed to the span as 2.0 with code 1.
+// Packed unit types: 4294967296L is sp, 8589934592L is em
+private fun placeholderUnitCode(unitType: Long): Int =
+    when {
+      TextUnitType.packedEquals(unitType, 4294967296L) -> 0
+      TextUnitType.packedEquals(unitType, 8589934592L) -> 1
+      else -> 2
+    }
